The built-in chart catalogue is turned into bytes with the platform's default charset. On a JVM whose default is not ASCII-compatible, such as UTF-16 set through file.encoding or an EBCDIC code page, the stream holds bytes that the catalogue reader cannot parse. The built-in chart list then fails to load. The method's own comment only works around this by assuming an ASCII-compatible default. The catalogue should come out as the same ASCII bytes on every platform, and the comments should say that this holds.

Today getInputStream wraps contents.getBytes() in a fresh ByteArrayInputStream. The no-argument getBytes encodes with whatever the JVM's default charset is. The comment above it admits the catch: the bytes are right only when that default is ASCII-compatible. The document declares no encoding anywhere in its text, so the reader of the stream most likely assumes single-byte ASCII-like input. Nothing in the file makes sure it gets that. The one caller I know of passes the stream straight to load, so whatever the platform produces is what gets parsed.

Two examples show the failure. With file.encoding set to UTF-16, the first character '<' comes out as the byte-order mark FE FF followed by 00 3C. Every later character is also two bytes, so the stream is 2N+2 bytes long for N characters, and a byte-oriented reader sees 0xFE where it expects '<'. On an IBM-1047 platform, '<' becomes 0x4C, and 0x4C is 'L' in ASCII. In both cases the XML tag never opens. After the change both platforms yield 0x3C as the first byte and exactly N bytes in total, the same as on an ordinary Latin or UTF-8 default today.

The fix is to name the charset instead of inheriting it. I use getBytes with the name "US-ASCII". It exists since the earliest Java releases, so it fits the old style of this class better than reaching for the newer charset constants. That overload declares UnsupportedEncodingException, so I import it and catch it. US-ASCII is one of the charsets every Java platform must support, so the catch should never run. Even so, I don't want the method to start throwing or to fall back to the default charset, because that default is the very problem. So the catch branch builds the array by hand, storing each char cast to a byte. For text that is all ASCII this gives the same bytes as the named charset, so both paths agree.

I also thought about just encoding by hand every time and dropping the charset call. That works, but it hides the intent. A reader sees a loop instead of the plain statement "this is ASCII". Keeping the named encoding as the main path keeps the method short to read. I also keep it creating a new stream on every call. The file's header comment promises that callers never share a read position, and precomputing the stream would break that promise. Storing the bytes once is a separate question that this fix does not need.

One edge case needs pinning down. If someone later adds a non-ASCII character to contents, US-ASCII encoding turns it into '?', and the unreachable fallback would keep only the low byte. Either way that character would be quietly corrupted. The field comment that describes the catalogue should therefore say that the text must stay ASCII, and why. The header comment should say the bytes are ASCII whatever the platform default is. The method's own comment, which now describes depending on the default, has to be rewritten because it would no longer be true.

Callers notice nothing on platforms where things already work. The return type and the no-argument signature of getInputStream stay the same, a new stream is still returned on each call, and the bytes match what an ASCII-compatible default already produced. The only visible difference is on non-ASCII-compatible defaults, where the catalogue now parses instead of failing. The text of contents, including its license attribute, stays exactly as it is.

A test should read the stream fully and check that its length equals contents.length() and that every byte equals the matching char. The first byte should be 0x3C. The test should run under a JVM started with file.encoding set to UTF-16, so that it fails against the current lines and passes against the new ones. A second check can call getInputStream twice and read one stream to the end before touching the other, to confirm that the second stream still starts at offset zero.

@@ -1,11 +1,13 @@
 /*
  * Supplies a built-in chart catalogue as an XML document held in a constant string. getInputStream
  * is the only way to read it and returns a new stream over the document's bytes on each call, so
- * callers never share a read position.
+ * callers never share a read position. Those bytes are always the US-ASCII encoding of the text,
+ * whatever the platform default charset is.
  */
 package com.gp.webcharts3D.model;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
 
 public class ExChartDefinition{
 	  /**
@@ -14,7 +16,8 @@
 	   * shapeStyle, with BAR CHART marked default='true'. Most of these entries set series element
 	   * 0 to DEFAULT. BAR-LINE and AREA-BAR instead give element 0 a different shape from the
 	   * chart, SS_LINE over SS_BAR and SS_BAR over SS_AREA. Closing tags use the short </> form
-	   * throughout, so whatever reads this stream must accept it.
+	   * throughout, so whatever reads this stream must accept it. The text must stay pure ASCII:
+	   * getInputStream encodes it as US-ASCII, which would turn any other character into '?'.
 	   */
 	  private static final String contents= "<XML license='LICENSE_KEY_PLACEHOLDER' connect='false'"+
 												    "><DEFAULT><CONTENT:FORMAT>1.0</><ENCODING></></>\n"+
@@ -59,8 +62,20 @@
 												               "><shapeStyle>SS_BAR</></></></CHARTDEF>\n"+
 												    "</XML>";
 	/**
-	 * getBytes uses the platform default charset; every character in the text is ASCII, so any
-	 * ASCII-compatible default gives the same bytes.
+	 * The text is encoded as US-ASCII rather than with the platform default charset, so a default
+	 * such as UTF-16 or an EBCDIC code page cannot change the bytes the reader sees. US-ASCII must
+	 * be supported by every Java platform; should it still be missing, each character is stored as
+	 * its own byte, which gives the same result for ASCII text.
 	 */
-	public static ByteArrayInputStream getInputStream(){ return new ByteArrayInputStream(contents.getBytes()); }
+	public static ByteArrayInputStream getInputStream(){
+		byte[] bytes;
+		try{
+			bytes= contents.getBytes("US-ASCII");
+		}catch(UnsupportedEncodingException e){
+			bytes= new byte[contents.length()];
+			for(int i= 0; i < bytes.length; i++)
+				bytes[i]= (byte)contents.charAt(i);
+		}
+		return new ByteArrayInputStream(bytes);
+	}
 }
